A product record holds its shelf life (bzday) and its warning lead time (yjday), but nothing turns them into dates. Every screen that wants to know when a batch runs out, or when it should start being flagged, has to parse those text fields and do the calendar arithmetic itself. Each may treat blanks, stray spaces or odd values differently. The product should answer these questions itself: given the date a batch was produced, when does it expire, from when should it be flagged, and is it near expiry or already expired on a given day. Unreadable values should give no answer rather than an exception.

Today the class is a plain carrier of seventeen strings. bzday and yjday are documented as day counts kept as text, and the comment above them says that nothing relates them to each other or to created. The header adds that nothing is checked, trimmed or converted. So the class stores two numbers that only mean something together and against a date, and it offers nothing that combines them. Callers already copy these fields around, for example when product data is synced and setBzday and setYjday are filled from incoming records. That makes the product the natural place to interpret them, rather than a screen.

The wanted answers are four: the expiry date, the date from which a warning applies, whether a day falls inside the warning window, and whether a day is on or past expiry. All of them need a production date, and the record does not have one. created is the record's creation time, not a batch date, so I take the production date as a parameter and leave created out, and I say so in the field comment. That comment also has to change, because after this the class does relate bzday and yjday to each other.

The parsing is the part that decides the behaviour at the edges, so I put it in one private static helper, parseDays. It returns null for a null, blank or non-numeric value, and for a negative number. It trims before parsing, so a value such as "365 " still reads as 365. It never throws: a catch of NumberFormatException maps garbage to null, which is what the task asks for. The helper returns Integer, not int, so that "no usable value" stays distinct from zero. A bzday of "0" is a real, if odd, answer: the batch expires on its production date.

getExpiryDate adds bzday days to the production date through Calendar with DAY_OF_MONTH, so month lengths and leap years are handled by the platform. A wall-clock time in the passed Date is kept in the default time zone. If either the date or bzday is unusable it returns null. getWarningDate starts from that expiry and goes back yjday days. Two cases need a decision here. If yjday is missing or unreadable, I treat it as no advance warning and return the expiry date itself. That way a product with a shelf life but no lead time still gets flagged at expiry rather than never. If yjday is longer than bzday, the subtraction lands before production, and I clamp the result to the production date, returned as a fresh Date so the caller's object is not shared.

The two predicates build on these. isNearExpiry is true when today is on or after the warning date and strictly before expiry. isExpired is true when today is on or after expiry. Both return false when the expiry cannot be worked out or today is null. For a display that means "no flag", which is safer than an exception in the middle of a list adapter. The near-expiry window therefore ends exactly where expired begins, and the two never overlap.

I considered numeric getters for the day fields instead, something like an int-returning bzday accessor. That would still leave every caller doing the date arithmetic and choosing its own rule for missing yjday, which is the real duplication. Changing the fields to numbers is out of the question. Callers set and read them as strings from synced data, and the public getters and setters must keep their String signatures. I also avoid anything that looks like a bean property. Every new public method takes a parameter, so bean introspection or a mapper that scans getters will not treat getExpiryDate or isNearExpiry as new columns or JSON fields.

An example with produced set to 1 March 2024 at midnight, bzday "30" and yjday "7". Today nothing can be computed without the caller parsing both strings. With the new methods, getExpiryDate gives 31 March 2024 and getWarningDate gives 24 March 2024. isNearExpiry for 25 March is true, for 31 March it is false, and isExpired for 31 March is true. A second example uses the same date with bzday "5" and yjday "10". The expiry is 6 March, the raw warning date would be 25 February, and it is clamped to 1 March, so the batch is near expiry from its first day. With bzday "12个月" or blank, every method returns null or false.

Besides the new methods, the imports need java.util.Calendar and java.util.Date. The header comment needs a clause noting that the shelf-life helpers read bzday and yjday as whole days, while the stored values themselves are still neither checked nor converted. The getters, setters, both constructors and the field declarations stay exactly as they are, so every existing call keeps compiling and getting the same strings back.

A test should pin down the boundaries: isNearExpiry true on the warning date itself and false on the expiry date, and isExpired true on the expiry date. It should cover the clamp when yjday exceeds bzday, the fallback to the expiry date when yjday is blank, trimming of surrounding spaces, and null results for negative, non-numeric and null inputs. One case should cross a month end and one should cross 29 February 2024, to confirm that the Calendar arithmetic is used rather than a fixed day length.

@@ -3,9 +3,13 @@
  * constructor, a constructor that sets all of them, and a getter and setter for each field. Unlike
  * the purchase classes beside it, it carries no table or column annotations, so the xUtils mapper
  * does not store it as declared here; it only carries values between callers. Nothing is checked,
- * trimmed or converted on the way in or out.
+ * trimmed or converted on the way in or out; only the shelf-life helpers read bzday and yjday as
+ * whole day counts, without changing the stored text.
  */
 package cn.symenex.dealer.drugdealer.domain;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 产品类
@@ -26,8 +30,9 @@
     private String cbprice;// 成本价
     private String xsprice;// 销售价
     /**
-     * bzday and yjday are day counts that are also held as text. Nothing here relates them to each
-     * other or to created.
+     * bzday and yjday are day counts that are also held as text. The shelf-life helpers read them
+     * as whole days counted from a production date that the caller passes in; created is the
+     * record's creation time and plays no part in that.
      */
     private String bzday;// 保质期天
     private String yjday;// 预警天
@@ -157,6 +162,42 @@
         this.yjday = yjday;
     }
 
+    /**
+     * Returns the date on which a batch produced on the given date expires, that is produced plus
+     * bzday days. Returns null if produced is null or bzday is not a whole, non-negative number.
+     */
+    public Date getExpiryDate(Date produced) {
+        Integer days = parseDays(bzday);
+        if (produced == null || days == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(produced);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the date from which the batch should be flagged, yjday days before the expiry date.
+     * A missing or unreadable yjday means no warning ahead of expiry, and a yjday longer than
+     * bzday is cut back to the production date. Returns null when there is no expiry date.
+     */
+    public Date getWarningDate(Date produced) {
+        Date expiry = getExpiryDate(produced);
+        if (expiry == null) {
+            return null;
+        }
+        Integer days = parseDays(yjday);
+        if (days == null) {
+            return expiry;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(expiry);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        Date warning = calendar.getTime();
+        return warning.before(produced) ? new Date(produced.getTime()) : warning;
+    }
+
     public String getSucode() {
         return sucode;
     }
@@ -204,4 +245,41 @@
     public void setUporde(String uporde) {
         this.uporde = uporde;
     }
+
+    /**
+     * True when today is on or after the warning date and before the expiry date. False when
+     * either date cannot be worked out or today is null.
+     */
+    public boolean isNearExpiry(Date produced, Date today) {
+        Date warning = getWarningDate(produced);
+        Date expiry = getExpiryDate(produced);
+        if (warning == null || expiry == null || today == null) {
+            return false;
+        }
+        return !today.before(warning) && today.before(expiry);
+    }
+
+    /**
+     * True when today is on or after the expiry date. False when the expiry date cannot be worked
+     * out or today is null.
+     */
+    public boolean isExpired(Date produced, Date today) {
+        Date expiry = getExpiryDate(produced);
+        return expiry != null && today != null && !today.before(expiry);
+    }
+
+    /**
+     * Reads a day count held as text. Returns null for null, blank, non-numeric or negative values.
+     */
+    private static Integer parseDays(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            return days < 0 ? null : days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
